The progress chart screen crashes when an order arrives with fewer than three entries in agreement_progress_chart_time_info. It assumes the start, end and confirmation time rows always exist. An order that has not reached confirmation, or a short server reply, stops the screen from opening at all, so the user cannot see the chart or use the chat and payment buttons.

The screen should fill whichever time rows have data and hide any row that has no matching entry. Orders with all three entries should look exactly as they do now.

Inside the `orderDetail != null` branch, `init` takes `orderDetail.agreement_progress_chart_time_info` into `infoArray`. It then calls `infoArray.get(0)`, `get(1)` and `get(2)` directly. The comment above those lines states the assumption outright: "Expects at least three entries". Nothing checks it. `infoArray` is a plain `ArrayList<NameValue>`, so a list with fewer entries throws `IndexOutOfBoundsException` at the first missing index. A null list throws a `NullPointerException` at the first call.

The failure also cuts off the rest of `init`. The chart loop, the `doubleButton.setListener` call and `handleOrderStatus(mOrderStatus)` all come after these lines. `init` is probably called from the base activity's `onCreate`, so the whole screen fails to open. There is nothing to fall back to.

Here is a concrete case. The order has two entries, a start time and an end time, with no confirmation time yet. Today the start and end rows get their text, and then `infoArray.get(2)` throws. Under the new lines the start and end rows show "name: " and the value as before. The confirmation name and value views are set to GONE. The chart list, the buttons and their labels are then set up normally. With three entries the result is unchanged: all three rows show `name + ": "` and `value`, exactly the same strings as today.

I want to handle each row the same way, so I am putting the binding into one small private helper. It takes the list, an index and the name and value `TextView`s for that row. If the list is null, the index is past the end, or the entry at that index is null, it hides both views and returns. Otherwise it makes both views visible and sets the same texts the current lines set. `init` then makes three calls with indices 0, 1 and 2, one for each pair of views. The old comment about expecting three entries becomes false, so I am replacing it with one that says missing rows are hidden.

I considered a loop over arrays of views. With only three fixed pairs, three explicit calls are easier to read and match the start/end/confirm naming of the fields. I also considered showing a placeholder such as an empty value instead of hiding the row. However, the row label itself comes from the entry's `name`, so without an entry there is no meaningful label to show. Hiding the row is the honest display.

Setting VISIBLE explicitly in the present-entry branch keeps the helper correct regardless of the layout's initial state. `init` runs once per activity, so rows will not flip back and forth. The helper only touches the two views it is given. If the layout wraps each pair in a row container, that container stays visible but empty. That is acceptable, but it is probably worth checking against the layout. Entries with a null `value` still reach `setText` as they do today, so that behaviour does not change.

No callers need to change. The screen is still started with an `orderDetail` extra, and its public methods and result codes are untouched. Only the crash on short data goes away. Nothing in the chart loop or the `isFirstPay` logic depends on the time rows, so the schedule-6 label and action behave as before.

A test should open the activity with an order whose `agreement_progress_chart_time_info` has two entries. It should check that the activity is created, that the confirmation name and value views are GONE, and that the start and end rows carry the expected "name: " and value text. A second case with an empty list should check that all three rows are hidden while `doubleButton` still gets its labels for a schedule such as 4. The existing three-entry case should keep asserting the same texts.

@@ -88,14 +88,11 @@
 			if (orderDetail != null) {
 				ArrayList<NameValue> infoArray = orderDetail.agreement_progress_chart_time_info;
 
-				// Expects at least three entries, used in order as start, end and confirmation
-				// time rows.
-				startTimeName.setText(infoArray.get(0).name + ": ");
-				startTimeValue.setText(infoArray.get(0).value);
-				endTimeName.setText(infoArray.get(1).name + ": ");
-				endTimeValue.setText(infoArray.get(1).value);
-				confirmTimeName.setText(infoArray.get(2).name + ": ");
-				confirmTimeValue.setText(infoArray.get(2).value);
+				// Entries are used in order as start, end and confirmation time rows; a row
+				// without a matching entry is hidden instead of failing the whole screen.
+				bindTimeRow(infoArray, 0, startTimeName, startTimeValue);
+				bindTimeRow(infoArray, 1, endTimeName, endTimeValue);
+				bindTimeRow(infoArray, 2, confirmTimeName, confirmTimeValue);
 
 				ArrayList<ItemObject> mData = new ArrayList<ItemObject>();
 				ArrayList<ProgressChart> array = orderDetail.progress_chart;
@@ -130,6 +127,22 @@
 		handleOrderStatus(mOrderStatus);
 
 	}
+	/**
+	 * 绑定一行时间信息,没有对应条目时隐藏该行
+	 */
+	private void bindTimeRow(ArrayList<NameValue> infoArray, int index, TextView nameView, TextView valueView) {
+		if (infoArray == null || index >= infoArray.size() || infoArray.get(index) == null) {
+			nameView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+		NameValue item = infoArray.get(index);
+		nameView.setVisibility(View.VISIBLE);
+		valueView.setVisibility(View.VISIBLE);
+		nameView.setText(item.name + ": ");
+		valueView.setText(item.value);
+	}
+
 	public void requestAddMessage(){
 		// The reply comes back to hander as HttpUtil.add_message, which shows the reminder-sent
 		// dialog.
